Photos loaded through the sampled decoder come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of rotating the pixels. Most phone cameras do this, so a user who picks a portrait photo for the game or the wallpaper sees it lying on its side. The decoder should return JPEGs the way a gallery shows them, honouring every EXIF orientation including the mirrored ones. Files without such a tag, PNGs and unreadable files should behave exactly as they do today. A failed decode should still give null.

decodeSampled does two passes over a file path. The first pass reads only the bounds. A loop then doubles sampleSize while both halved sides stay at or above reqWidth. The second pass decodes the pixels at that sample size. What comes back is the raw pixel grid in the order the file stores it. BitmapFactory never reads the EXIF orientation tag, and nothing in this method does either.

That is the cause. A camera that holds the phone upright usually writes a landscape-shaped sensor image plus a tag that says "rotate 90 degrees to display". Every viewer honours that tag; BitmapFactory does not. So a photo that looks portrait in the gallery arrives here landscape and sideways. Tags 2, 4, 5 and 7 also mirror the image, so those photos come out flipped as well as turned.

From what I know of the program, decodeSampled is used for user-supplied pictures. Main decodes a kept picture, WallpaperEngine decodes wallpaper PNG files beyond the base count, and ImageHelper decodes a pngFile before falling back to a drawable. Fixing the orientation inside decodeSampled fixes every one of these at once. I would rather do that than teach each caller about EXIF.

I want to read the tag with android.media.ExifInterface, which takes a path. That suits the method, because it already treats its argument as a file path. I would not try to parse EXIF out of the stream myself. The framework class already handles the JPEG segment layout, and the orientation tag is the only one I need. Its constructor throws IOException, which matches the existing catch style. A file with no EXIF block, such as a PNG, simply yields the default I pass in. I will read the tag only after a successful decode. A null bitmap, whether from a missing, unreadable or undecodable file, still returns null without touching EXIF. On older framework versions the constructor may behave differently for non-JPEG input; that probably still means "no attribute" rather than an exception, but it is worth checking on a device.

Applying the orientation is a Matrix handed to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and translates the result into positive space by itself. A pure rotation or scale around the origin therefore needs no manual translate. All eight EXIF values are handled:

Value 1 and any unknown value mean no change, and the original bitmap object is returned untouched. Value 2 is setScale(-1, 1) and value 4 is setScale(1, -1). Value 3 is setRotate(180). Value 6 is setRotate(90) and value 8 is setRotate(-90). The two diagonal mirrors take a rotation followed by postScale(-1, 1). For value 5, setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For value 7, setRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse.

Rotating produces a second bitmap, so for a moment both copies are in memory. Once createBitmap succeeds and returns a different object, I recycle the sampled source. No caller ever sees that source, so recycling it is safe. If the rotated copy cannot be allocated, I catch OutOfMemoryError and hand back the unrotated bitmap. A sideways picture is a better outcome than crashing a wallpaper engine or losing the picture entirely.

The sample-size loop needs a look too, because rotation by 90 or 270 degrees swaps width and height after sampling. The loop's condition treats both sides with the same bound, reqWidth. The sample size it picks therefore does not depend on which side is which, and the guarantee in the existing comment survives the swap. If the source is at least reqWidth on both sides, the rotated result is too. I will say so next to the loop. Nobody later should make that condition asymmetric without noticing that it would then have to use the displayed orientation.

Take an example with present behaviour: a 1600x1200 JPEG tagged 6, with reqWidth 400. The loop halves once to 800x600 and sampleSize is 2. Today the caller receives an 800x600 bitmap whose content is turned a quarter turn. With the change the decode is the same 800x600. The matrix rotates it by 90 and the caller receives 600x800, upright. Both sides are still at least 600, and the smaller side is unchanged.

A second example: a PNG, or a JPEG tagged 1, of 800x800 with reqWidth 300. The loop halves once, because 400 is at least 300 and 200 is not, so sampleSize is 2. ExifInterface reports ORIENTATION_NORMAL, and the method returns the very same 400x400 bitmap object it returns today, with no extra allocation. loadDrawableBitmap and getMediaTitle are untouched. Callers on the resource path see no difference at all.

The class header and the decodeSampled Javadoc currently promise a plain downscale, so both comments need a sentence saying that JPEG orientation is now honoured. I need two new imports, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order. The two helpers, one to read the tag and one to apply it, stay private. They have no business in the public surface, and no caller needs them.

A test should decode a small JPEG once for each of the eight orientation values and check the output dimensions. They should be swapped for 5 through 8 and kept for 1 through 4. It should also sample a corner pixel to confirm the direction of each rotation and mirror. A PNG and a JPEG without EXIF should come back with the same dimensions as before. A nonexistent path should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and media titles. loadDrawableBitmap returns a resource's bitmap,
  * decodeSampled reads an image file twice, first for its size and then downscaled by a power of
- * two, and getMediaTitle asks the content resolver for a title either by URI or by file name.
+ * two, then turned upright according to any EXIF orientation tag, and getMediaTitle asks the
+ * content resolver for a title either by URI or by file name.
  */
 package cn.garreza.leg;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * The argument is opened as a file path; the result is null when the file cannot be opened,
-	 * read or decoded.
+	 * read or decoded. A JPEG whose EXIF data asks for a rotation or a mirror comes back as a
+	 * viewer would show it; files without such a tag come back as stored, and if the turned copy
+	 * cannot be allocated the unturned bitmap is returned.
 	 */
 	public static Bitmap decodeSampled(final String uri,
 			final int reqWidth) {
@@ -48,7 +53,8 @@
 			height = options.outHeight;
 
 			// The sample size doubles per halving. Example: 1600x1200 with reqWidth 400
-			// halves twice to 400x300, giving sampleSize 4.
+			// halves twice to 400x300, giving sampleSize 4. Both sides share one bound, so the
+			// choice holds even when the EXIF orientation later swaps width and height.
 			while (width / 2 >= reqWidth && height / 2 >= reqWidth) {
 				width /= 2;
 				height /= 2;
@@ -66,7 +72,74 @@
 		}
 		catch (IOException e) {}
 
+		if (bm != null) {
+			bm = applyOrientation(bm, readOrientation(uri));
+		}
 		return bm;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none
+	 * or it cannot be read.
+	 */
+	private static int readOrientation(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The same object comes
+	 * back for a normal or unknown orientation, or when the turned copy cannot be allocated;
+	 * otherwise the source is recycled.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bm,
+			final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+
+		try {
+			final Bitmap turned = Bitmap.createBitmap(bm, 0, 0,
+					bm.getWidth(), bm.getHeight(), matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		}
+		catch (OutOfMemoryError e) {
+			return bm;
+		}
 	}
 
 	public static String getMediaTitle(Context ctx, String uri) {
